The notes provider only understands bare table paths. A path with a row id after it, such as todo_table/7 or category_table/5, matches nothing and quietly falls through to note_table. Insert itself hands back exactly this kind of URI, so passing that result on to query, update or delete reaches the wrong table with no row restriction.

The provider should accept a registered table path followed by a numeric row id. It should apply the operation to that table and that row only. Change notifications should still reach observers of the table. Plain table URIs must behave exactly as they do now.

Today uriMatcher registers eight paths under the authority, each a bare table name mapped to a code between 100 and 109. resolveTable switches on the matched code and returns note_table for anything else. Its own comment admits the consequence: a URI with an id segment such as category_table/5 resolves to note_table. All of query, insert, update and delete go through resolveTable and hand the caller's selection straight to SQLiteDatabase, so nothing in the URI ever narrows which rows are touched.

This clashes with what insert returns. On success it appends the new id to the request URI with ContentUris.withAppendedId. That is the standard content provider shape for a single row, and folder code elsewhere parses it back. Nothing stops a caller from treating that return value as the row's address. Take query(category_table/5, null, null, null, null). Under the current lines the match is NO_MATCH, the table is note_table, and the caller gets every note row. Or take update(todo_table/7, values, null, null). It runs against note_table with no WHERE clause at all. Because the resolved table is note_table and not todo_table, the todo widget refresh never runs either. The silent fallback is the real weakness here.

What I want is the usual single-row addressing. For every table the provider already serves, "table/#" should be matched and resolved to the same table, and the operation should be limited to that row. I register a second set of paths with a "/#" suffix, each coded as its base code plus 100, so 200, 202, 203, 205, 206, 207, 208 and 209. resolveTable gains a second case label beside each existing one. Because UriMatcher.NO_MATCH is -1, a simple "code is at least 200" test tells an item URI from a collection or unmatched one. Unmatched URIs keep falling back to note_table, so anything that relies on that fallback today behaves as before. The two comments that describe the code range and the fallback both need mending, since the category_table/5 example stops being true.

Which column should the id restrict? SQLiteDatabase.insert returns the SQLite rowid of the new row, and that is the number insert appends. Filtering on rowid is therefore exactly consistent with the URIs the provider hands out. It works for every table, including the sync tables, whose columns I would otherwise have to check for an _id. Where a table declares _id as an INTEGER PRIMARY KEY, rowid and _id are the same value anyway. The restriction is built as "rowid=" plus ContentUris.parseId(uri). The "#" pattern guarantees the last segment is digits, so parseId yields a plain long and concatenating it cannot inject anything. When the caller also passed a selection, I wrap it as "rowid=N AND (selection)". The parentheses stop an OR inside the caller's clause from escaping the row restriction. The caller's selectionArgs stay untouched because the rowid is a literal, not a placeholder, so their "?" bindings still line up. An empty or null selection becomes just the rowid clause.

One helper, selectionFor, does this and returns the caller's selection unchanged for non-item URIs. query, update and delete each pass their selection through it. I prefer this over rewriting each method, because the three call sites differ only in which database method they call.

Notifications need thought. Today every write notifies the exact URI it was given. With item URIs, notifying only todo_table/7 reaches an observer registered on todo_table only if that observer asked for descendants. The DAOs build their URIs from the bare table path, and at least one observer subclass is constructed on the pic_table collection URI. Whether they register with notifyForDescendants still has to be checked. To be safe, a small notifyChanged helper notifies the given URI and, for an item URI, also the table's collection URI rebuilt through buildContentUri. An observer that does watch descendants may hear twice for one write. That costs a redundant reload, not a missed one, and plain table URIs still produce exactly one notification as now.

Insert needs its own treatment. Inserting "into a row" makes no sense, but rejecting it would turn today's quiet misbehaviour into a null result for callers that currently get something back. Instead, insert resolves the table from the item URI and inserts there. It then appends the new id to the collection URI rather than the request URI, so category_table/5 yields category_table/N instead of the nonsensical category_table/5/N. For a plain table URI the collection URI is the request URI itself, so both the returned value and the notification stay identical to today's. The comment about the returned URI gets reworded to say it is the table's URI with the new id. The timestamp filling keys off the resolved table, so it keeps working for note_table/3 just as the fallback already made it do.

Update on todo_table has a follow-up step that finds the todo to refresh. It looks at values for _id, then at selectionArgs[1], and then queries with "_id=?". For an item URI with neither, there is now a third source: the id in the URI. That follow-up query should go to the collection URI. Otherwise the rowid restriction and the "_id=?" clause would both be applied, which is redundant and wrong whenever the id came from values rather than the URI. Taking the URI's id as the todo id assumes todo_table's _id aliases the rowid. That is probably so, given that insert's returned id is used elsewhere as the row's id, but it still deserves a check against the schema. The privileged-caller gate and the query's own caller check in that method are left exactly as they are.

For callers outside the class I add a static buildItemUri(table, id) next to buildContentUri, built from it with ContentUris.withAppendedId. That way no DAO has to assemble the path by hand. buildContentUri itself keeps its signature and output, so every existing table URI built through it is unchanged.

With the new lines, query(category_table/5, null, null, null, null) resolves to category_table with selection "rowid=5" and returns at most one row. update(todo_table/7, values, "done=?", {"0"}) runs against todo_table with "rowid=7 AND (done=?)" and args {"0"}. If a row changes, it notifies todo_table/7 and todo_table and refreshes the todo widget for id 7 when the caller qualifies. delete(note_table/3, null, null) removes only rowid 3 from note_table and still refreshes the note widgets, because the table is note_table.

Edge cases worth pinning in tests: a non-numeric suffix like todo_table/abc still falls back to note_table exactly as today. An item URI plus a selection containing OR must not match rows outside the id. selectionArgs binding must survive the rewrite. Insert through an item URI returns the collection-based URI. Insert through a plain URI returns exactly what it returns now. A test should also cover a delete by item URI that matches nothing: it returns 0 and sends no change notification, while the note_table widget refresh still runs as it does for any note_table delete.

getType stays returning null. MIME types are a separate concern, and nothing here needs them.

@@ -39,8 +39,9 @@
 
 public class NoteProvider extends ContentProvider {
     /**
-     * Maps each registered table path under the provider authority to a code from 100 to 109;
-     * resolveTable turns that code back into a table name.
+     * Maps each registered table path under the provider authority to a code from 100 to 109, and
+     * the same path followed by a numeric row id (for example todo_table/7) to that code plus 100;
+     * resolveTable turns either code back into a table name.
      */
     private final static UriMatcher uriMatcher;
     private static final List privilegedCallers;
@@ -60,6 +61,14 @@
         uriMatcher.addURI("com.transsion.notebook.noteprovider", "sync_data_table",107);
         uriMatcher.addURI("com.transsion.notebook.noteprovider", "sync_file_table",108);
         uriMatcher.addURI("com.transsion.notebook.noteprovider", "sync_uuid_map_remoteid",109);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "note_table/#",200);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "todo_table/#",202);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "category_table/#",203);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "pic_table/#",205);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "config_table/#",206);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "sync_data_table/#",207);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "sync_file_table/#",208);
+        uriMatcher.addURI("com.transsion.notebook.noteprovider", "sync_uuid_map_remoteid/#",209);
         allowedCallers = new ArrayList();
         allowedCallers.add("com.transsion.notebook");
         allowedCallers.add("com.transsion.hilauncher");
@@ -112,26 +121,34 @@
     }
 
     /**
-     * Any URI not registered in uriMatcher resolves to note_table, including one with an id
-     * segment such as category_table/5.
+     * Any URI not registered in uriMatcher resolves to note_table. A registered table path followed
+     * by a numeric row id, such as category_table/5, resolves to that table.
      */
     private String resolveTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 102:
+            case 202:
                 return "todo_table";
             case 103:
+            case 203:
                 return "category_table";
             case 105:
+            case 205:
                 return "pic_table";
             case 106:
+            case 206:
                 return "config_table";
             case 100:
+            case 200:
                 return "note_table";
             case 107:
+            case 207:
                 return "sync_data_table";
             case 108:
+            case 208:
                 return "sync_file_table";
             case 109:
+            case 209:
                 return "sync_uuid_map_remoteid";
         }
         return "note_table";
@@ -145,6 +162,54 @@
                 .build();
     }
 
+    /**
+     * Builds the URI of a single row, in the form that insert returns for a new row.
+     */
+    public static Uri buildItemUri(String table, long id) {
+        return ContentUris.withAppendedId(buildContentUri(table), id);
+    }
+
+    /**
+     * True for a registered table path followed by a numeric row id, matched with codes from 200
+     * to 209. Unmatched URIs give UriMatcher.NO_MATCH and are not item URIs.
+     */
+    private boolean isItemUri(Uri uri) {
+        return uriMatcher.match(uri) >= 200;
+    }
+
+    /**
+     * Limits the selection to the row named by an item URI. The row is matched by SQLite rowid,
+     * which is the id that insert appends to the URI it returns. Other URIs keep the caller's
+     * selection as it is.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the table URI for an item URI, and any other URI unchanged.
+     */
+    private Uri collectionUriFor(Uri uri) {
+        return isItemUri(uri) ? buildContentUri(resolveTable(uri)) : uri;
+    }
+
+    /**
+     * Notifies observers of the URI and, for an item URI, observers of its table as well.
+     */
+    private void notifyChanged(Uri uri) {
+        context.getContentResolver().notifyChange(uri, null);
+        if (isItemUri(uri)) {
+            context.getContentResolver().notifyChange(collectionUriFor(uri), null);
+        }
+    }
+
     private void updateTodoWidgetFromUpdate(Uri uri, ContentValues values, String[] selectionArgs) {
         if (!isPrivilegedCaller()) {
             return;
@@ -157,10 +222,13 @@
         if (TextUtils.isEmpty(todoId) && selectionArgs != null && selectionArgs.length > 1) {
             todoId = selectionArgs[1];
         }
+        if (TextUtils.isEmpty(todoId) && isItemUri(uri)) {
+            todoId = String.valueOf(ContentUris.parseId(uri));
+        }
         if (!TextUtils.isEmpty(todoId)) {
             // Goes through this provider's own query, so the allowed-caller check applies to this
-            // read as well.
-            Cursor cursor = NoteProvider.this.query(uri, null, "_id=?", new String[]{todoId}, null);
+            // read as well. The table URI is used so an item URI does not add a second row filter.
+            Cursor cursor = NoteProvider.this.query(collectionUriFor(uri), null, "_id=?", new String[]{todoId}, null);
             if (cursor != null) {
                 NoteUtils.handleTodoCursor(context, cursor);
                 new TodoDao(context);
@@ -198,9 +266,9 @@
             return 0;
         }
         String table = resolveTable(uri);
-        int count = database.delete(table, selection, selectionArgs);
+        int count = database.delete(table, selectionFor(uri, selection), selectionArgs);
         if (count > 0) {
-            context.getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         boolean mAppWidgetState = PreferenceUtils.getBoolean2("appwidget_state_key",false);
         if (!mAppWidgetState) {
@@ -244,10 +312,12 @@
             }
         }
         // SQLiteDatabase.insert returns -1 on failure. On success, the new row id is appended to
-        // the request URI, which FolderDao parses back.
+        // the table URI, which FolderDao parses back. An item URI in the request is reduced to its
+        // table URI first, so the result always has a single id segment.
         if ((id = database.insert(table,null,values))>-1){
-            context.getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(uri, id);
+            Uri collectionUri = collectionUriFor(uri);
+            context.getContentResolver().notifyChange(collectionUri, null);
+            return ContentUris.withAppendedId(collectionUri, id);
         }
         return null;
     }
@@ -264,7 +334,7 @@
         }
         String table = resolveTable(uri);
         try{
-            return database.query(table,projection,selection,selectionArgs,null,null,sortOrder);
+            return database.query(table,projection,selectionFor(uri, selection),selectionArgs,null,null,sortOrder);
         }catch (Exception e) {
             Log.d("NoteProvider", "query Exception: " + e);
             return null;
@@ -278,8 +348,8 @@
         }
         int count;
         String table = resolveTable(uri);
-        if ((count = database.update(table,values,selection,selectionArgs))>0){
-            context.getContentResolver().notifyChange(uri, null);
+        if ((count = database.update(table,values,selectionFor(uri, selection),selectionArgs))>0){
+            notifyChanged(uri);
             if(Objects.equals(table, "todo_table")){
                 updateTodoWidgetFromUpdate(uri, values, selectionArgs);
             }
